The terminal list screen always opens on its first tab, 全部. A caller that wants to show only the unbound or activated terminals has to send the user to the full list and leave them to find the right tab. Let callers pass an optional Int launch extra named "initialTab", holding the same terminal type code that the tab already uses, so that the screen opens directly on that tab. Without the extra, or with a code that no tab has, it should still open on 全部. Tab titles, their order and the arguments each tab receives must not change.

The screen builds five ChannelMineFragment tabs in initViewPager, hands them to a FragmentPagerItemAdapter, and attaches the ViewPager to the tab layout. Nothing in that sequence sets a current item, so the pager starts at position 0, which is 全部. There is also no launch parameter in this setup through which a caller could ask for another tab.

The obvious shortcut is to accept a position and pass it to the pager. I don't want that, because the tab order is easy to get wrong from outside. The bundles are numbered createType1 to createType5, but the fourth tab uses createType5 and the fifth uses createType4. A caller who counts bundles instead of tabs gets the wrong list, and any later reordering of the tabs silently changes what an existing number means.

Each tab already has a stable identity, namely the value it puts under KEY_TERMINAL_TYPE. Those codes are 0 for 全部, 1 for 未绑定, 10 for 已绑定, 4 for 已接入 and 11 for 已激活. Using them for the new extra means callers name the tab they want, and the activity works out where that tab currently sits.

The present construction has no way to go from a code to a position. The code sits inside a Bundle built in one block, while the position comes from the order of the add calls in another. I could write a separate when expression that maps 11 to 4 and so on, but that would be a third place to keep consistent with the other two, and a mistake there would only show up as the wrong tab opening.

So I put the tab definitions in one ordered list, TERMINAL_TABS, where each entry holds a title, a terminal type code and, for four of the five, a state key with its value. The pager items are created by walking that list, and the initial position is found by searching the same list. Order and lookup therefore cannot drift apart.

This replaces the five copied Bundle blocks, so I have to be careful that the fragments receive exactly what they receive now. Every bundle carries mTerminalType under BUNDLE_KEY_FROM_TYPE, the code under KEY_TERMINAL_TYPE and mPolicyId under BUNDLE_DI_HUO_ID. 未绑定 adds bindState "1", 已绑定 adds bindState "2", 已接入 adds accessState "2" and 已激活 adds actState "2". 全部 adds no state string, so its entry has a null state key and createTabArguments skips the putString call instead of storing a null value. A fragment that checks whether a state key is present sees no difference.

createTabArguments stays an instance method because it needs mTerminalType and mPolicyId, which belong to the launched activity. The list itself holds only fixed values, so it can live in the companion object. Each call makes a fresh Bundle, so no two tabs, and no two instances of the screen, share mutable arguments.

As a first example, take a launch with initialTab set to 11. Under the present lines the value is ignored and the pager shows position 0, 全部. Under the new lines findInitialTabPosition reads 11 and finds it in the last entry of TERMINAL_TABS, so it returns 4 and the screen opens on 已激活.

As a second example, take initialTab set to 4. Today this again shows 全部. With the lookup by code it matches 已接入 and gives position 3. Read as a plain position, 4 would have opened 已激活 instead, which is exactly the confusion that the code avoids. This is also why the comment on the extra says that it is not a position.

When the extra is missing, getIntExtra returns TAB_ALL, which is 0 and matches the first entry. When the value is unknown, say 99, indexOfFirst returns -1, and passing that on would rely on how the pager treats a negative index. I turn it into 0 explicitly, so both cases open on 全部 as they do now. Falling back quietly seems better than refusing to open, since the full list is still a useful result.

I read the extra straight from the intent instead of adding another @Autowired field. The program has an ARouter injection class that casts its target to this activity, and a new field would be filled only once that class is generated again to include it. A direct read with a default keeps the feature inside the activity, and an Int passed through the router's withInt is an ordinary intent extra.

The position has to be set after the adapter, because the pager needs its pages before an index makes sense, and I set it before mTabLayout is attached. The tab strip should then take its initial highlight from the pager's current item, without a page change to react to first. I pass false for smooth scrolling, since the user should land on the tab and not watch the pager travel there. Because the pager has not been laid out at that point, it probably also avoids creating the 全部 page when a distant tab is requested.

Recreation deserves a thought, because the launch intent still carries the extra when the activity is rebuilt. If the user has moved to another tab in the meantime, the old request should not win. The pager restores its own saved position after the views are set up, so its saved tab should replace the one I select, but since this is a customised pager that still has to be checked on a device.

A test should pin the mapping for all five codes: 0, 1, 10, 4 and 11 open positions 0, 1, 2, 3 and 4. It should also cover a launch without the extra and one with an unknown code, both landing on 全部. Besides that, it should compare each tab's title and arguments with today's values, including the absence of any state string on the first tab, because that is where the restructuring could do harm unnoticed. One more case should switch tabs, recreate the activity and confirm that the user's tab survives.

@@ -5,6 +5,9 @@
  * and hint, and together with mPolicyId it is passed to every tab, the search route and the drawer
  * fragment. The back key, the title bar back arrow and onResume all close an open drawer before
  * anything else happens.
+ *
+ * The optional KEY_INITIAL_TAB launch extra picks the tab the screen opens on. Without it, or with
+ * a code that no tab has, the screen opens on the first tab.
  */
 package com.yf.module_app_agent.ui.activity.mine
 
@@ -97,59 +100,46 @@
 
     private fun initViewPager() {
 
-        // Every tab bundle carries the from type, a KEY_TERMINAL_TYPE code and the policy id; each
-        // tab after the first also adds one state string.
-        val createType1 = Bundle()
-        createType1.putInt(BUNDLE_KEY_FROM_TYPE, mTerminalType)
-        // The codes are 0 here, then 1, 10, 11 and 4 for the other bundles.
-        createType1.putInt(KEY_TERMINAL_TYPE, 0)
-        createType1.putInt(BUNDLE_DI_HUO_ID, mPolicyId)
-
-        //未绑定pos
-        val createType2 = Bundle()
-        createType2.putInt(BUNDLE_KEY_FROM_TYPE, mTerminalType)
-        createType2.putInt(KEY_TERMINAL_TYPE, 1)
-        createType2.putInt(BUNDLE_DI_HUO_ID, mPolicyId)
-        createType2.putString("bindState", "1")
-
-        //已绑定
-        val createType3 = Bundle()
-        createType3.putInt(BUNDLE_KEY_FROM_TYPE, mTerminalType)
-        createType3.putInt(KEY_TERMINAL_TYPE, 10)
-        createType3.putInt(BUNDLE_DI_HUO_ID, mPolicyId)
-        createType3.putString("bindState", "2")
-
-        //已激活
-        val createType4 = Bundle()
-        createType4.putInt(BUNDLE_KEY_FROM_TYPE, mTerminalType)
-        createType4.putInt(KEY_TERMINAL_TYPE, 11)
-        createType4.putInt(BUNDLE_DI_HUO_ID, mPolicyId)
-        createType4.putString("actState", "2")
-
-        //已接入
-        val createType5 = Bundle()
-        createType5.putInt(BUNDLE_KEY_FROM_TYPE, mTerminalType)
-        createType5.putInt(KEY_TERMINAL_TYPE, 4)
-        createType5.putInt(BUNDLE_DI_HUO_ID, mPolicyId)
-        createType5.putString("accessState", "2")
-
-
-        // The tab order differs from the bundle numbering: the fourth tab uses createType5
-        // (accessState) and the fifth uses createType4 (actState).
-        val pages = FragmentPagerItems.with(this)
-                .add("全部", ChannelMineFragment::class.java, createType1)
-                .add("未绑定", ChannelMineFragment::class.java, createType2)
-                .add("已绑定", ChannelMineFragment::class.java, createType3)
-                .add("已接入", ChannelMineFragment::class.java, createType5)
-                .add("已激活", ChannelMineFragment::class.java, createType4)
-                .create()
+        // The tabs appear in the order of TERMINAL_TABS, and each one gets its own argument bundle.
+        val creator = FragmentPagerItems.with(this)
+        for (tab in TERMINAL_TABS) {
+            creator.add(tab.title, ChannelMineFragment::class.java, createTabArguments(tab))
+        }
+        val pages = creator.create()
         val adapter = FragmentPagerItemAdapter(supportFragmentManager, pages)
         mViewPager!!.adapter = adapter
         mViewPager!!.setScanScroll(true)
+        // The page is chosen before the tab layout is attached, so that the tab strip starts on it.
+        mViewPager!!.setCurrentItem(findInitialTabPosition(), false)
         mTabLayout!!.setViewPager(mViewPager)
 
     }
 
+
+    /**
+     * Every tab bundle carries the from type, a KEY_TERMINAL_TYPE code and the policy id. A tab
+     * that filters by state also adds its state string.
+     */
+    private fun createTabArguments(tab: TerminalTab): Bundle {
+        val arguments = Bundle()
+        arguments.putInt(BUNDLE_KEY_FROM_TYPE, mTerminalType)
+        arguments.putInt(KEY_TERMINAL_TYPE, tab.terminalType)
+        arguments.putInt(BUNDLE_DI_HUO_ID, mPolicyId)
+        if (tab.stateKey != null) {
+            arguments.putString(tab.stateKey, tab.stateValue)
+        }
+        return arguments
+    }
+
+    /**
+     * Finds the position of the tab requested by KEY_INITIAL_TAB. A missing extra or an unknown
+     * code gives the first tab.
+     */
+    private fun findInitialTabPosition(): Int {
+        val requestedTab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_ALL)
+        val position = TERMINAL_TABS.indexOfFirst { it.terminalType == requestedTab }
+        return if (position >= 0) position else 0
+    }
 
     override fun onBackPressed() {
 
@@ -167,6 +157,15 @@
             drawerLayout.closeDrawer(Gravity.END)
         }
     }
+
+    // One tab of the pager; stateKey is null for a tab that does not filter by state.
+    private class TerminalTab(
+            val title: String,
+            val terminalType: Int,
+            val stateKey: String? = null,
+            val stateValue: String? = null
+    )
+
     companion object {
         /**
          * These are the keys the tab fragments receive; BUNDLE_DI_HUO_ID has the value "policyId",
@@ -175,5 +174,31 @@
         const val BUNDLE_KEY_FROM_TYPE = "KEY_FROM_TYPE"
         const val KEY_TERMINAL_TYPE = "KEY_TERMINAL_TYPE"
         const val BUNDLE_DI_HUO_ID = "policyId"
+
+        /**
+         * This optional Int launch extra names the tab to open on. It takes one of the TAB_ codes
+         * below, which are the KEY_TERMINAL_TYPE codes of the tabs and not their positions.
+         */
+        const val KEY_INITIAL_TAB = "initialTab"
+
+        //全部
+        const val TAB_ALL = 0
+        //未绑定pos
+        const val TAB_UNBOUND = 1
+        //已绑定
+        const val TAB_BOUND = 10
+        //已接入
+        const val TAB_CONNECTED = 4
+        //已激活
+        const val TAB_ACTIVATED = 11
+
+        // The order of this list is the order of the tabs on screen.
+        private val TERMINAL_TABS = listOf(
+                TerminalTab("全部", TAB_ALL),
+                TerminalTab("未绑定", TAB_UNBOUND, "bindState", "1"),
+                TerminalTab("已绑定", TAB_BOUND, "bindState", "2"),
+                TerminalTab("已接入", TAB_CONNECTED, "accessState", "2"),
+                TerminalTab("已激活", TAB_ACTIVATED, "actState", "2")
+        )
     }
 }
